In the grouped reorder list, each row's key is the first entry's block type directly followed by its id. Different groups can therefore end up with the same key. For example, block type "text1" with id 7 and block type "text" with id 17 both give "text17". A lazy list needs a distinct key for every item, so a duplicate can break the list or confuse drag-reordering about which row moves.

Row keys should be built so that two different (block type, id) pairs can never produce the same key. They must stay plain strings, and numeric rows must be unaffected.

In the variant 1 branch, each row gets its key from the first ContentData of its sub-list. The code appends getBlockType() and then getId() to a StringBuilder with nothing between them. The comment there gives block type "text" with id 7 as "text7". That key goes to ComposeUiHelpers.ReorderableItem together with itemScope and dragState. So it probably serves both as the lazy-list item key and as the identity the drag state uses to follow a row while it moves.

The weakness is that this concatenation cannot be reversed. Nothing marks where the block type ends and the id begins. Whenever a block type ends in digits, or an id starts with digits, different pairs can collide. "text1" with id 7 gives "text17", and "text" with id 17 also gives "text17". Lazy lists require distinct keys and probably fail outright on a duplicate. Even if they did not, the drag state would have two rows answering to one key.

The obvious fix is a separator such as ":" between the two parts. That still depends on block types never containing the separator, which I cannot guarantee from here. Instead I prefix the block type with its length and a colon, then append the block type and the id. The length fixes exactly where the block type ends, so whatever characters either part contains, two different pairs cannot give the same string. The id sits at the tail and needs no marking.

I also considered keying by a composite value such as a pair of the two fields. It would be unambiguous, but it changes the key's type from String. Lazy-list keys may need to be saveable, and the string form is the safe one to keep. Numeric rows in the default branch use a boxed Long and are untouched.

I put the key construction in a small private static helper placed right after the constructor, and the variant 1 branch calls it. The branch stays readable, and the rule lives with a comment explaining it. The helper turns the block type into a String with String.valueOf, which matches what StringBuilder.append does today. A null block type still reads as "null" (length 4) rather than throwing. An empty block type gives "0:" followed by the id. The id is appended as before, so whatever type getId() returns is rendered the same way.

Examples: block type "text" with id 7 gives "text7" today and "4:text7" afterwards. The colliding pair becomes "5:text17" for "text1" with id 7 and "4:text17" for "text" with id 17, which are distinct. Key text changes for every grouped row, not just the colliding ones. These keys are built fresh on every composition and, as far as I can tell, are only compared for equality. Still, I should check that nothing parses or stores them, such as a reorder callback that maps keys back to data.

The rest of the branch stays as it is. CollectionsKt.first still throws on an empty sub-list, and its comment remains accurate; that is a separate concern. The itemScope bits and the fixed flags passed to ReorderableItem, the wrapping of the sub-list in a variant 0 instance, and the U/r pairing are all unchanged. Besides the call site's comment, the class's header comment also describes the key and needs updating, so it states the length prefix and why it is there.

A test should build two groups whose first entries are ("text1", 7) and ("text", 17). It should check that the list composes with distinct keys "5:text17" and "4:text17", and that dragging one of them moves only that row. A second case should pin down a null block type giving "4:null" followed by the id, and an ordinary pair like ("text", 7) giving "4:text7".

@@ -1,7 +1,8 @@
 /*
  * Composes the rows of a drag-to-reorder list. One class serves three roles chosen by variant, and
  * items holds something different in each. Variant 1 takes an index into a list of content lists
- * and keys the row by the first entry's block type and id. It then wraps a variant 0 instance
+ * and keys the row by the first entry's block type, prefixed with its length, and its id, so no
+ * two different pairs share a key. It then wraps a variant 0 instance
  * holding that sub-list as the row content. Variant 0 lays out that content and a drag handle in
  * one row, and tints the background when its boolean argument is true. Variant 2 takes an index
  * into a list of numbers, uses the number itself as the key and uses DragReorderLambda as the
@@ -61,6 +62,21 @@
         this.variant = variant;
         this.items = list;
         this.dragState = dragState;
+    }
+
+    /**
+     * Builds the row key for a group from its first entry. The block type is prefixed with its
+     * length and a colon, so the boundary between block type and id is fixed and two different
+     * pairs never give the same key.
+     */
+    private static String rowKey(ContentData contentData) {
+        String blockType = String.valueOf(contentData.getBlockType());
+        StringBuilder sb = new StringBuilder();
+        sb.append(blockType.length());
+        sb.append(':');
+        sb.append(blockType);
+        sb.append(contentData.getId());
+        return sb.toString();
     }
 
     @Override
@@ -288,18 +304,11 @@
 
                     ContentData contentData = (ContentData) first;
 
-                    StringBuilder sb = new StringBuilder();
-
-                    sb.append(
-                        contentData
-                            .getBlockType());
-                    sb.append(
-                        contentData
-                            .getId());
-
-                    // The key joins block type and id with no separator: block type "text" with id
-                    // 7 gives "text7".
-                    String key = sb.toString();
+                    // The key prefixes the block type with its length and a colon before the id:
+                    // block type "text" with id 7 gives "4:text7". Joining the two bare would let
+                    // "text1" with id 7 and "text" with id 17 share "text17", and the lazy list
+                    // needs a distinct key for every row.
+                    String key = rowKey(contentData);
 
                     // The row content is a new variant 0 instance wrapping this sub-list and the
                     // same dragState, so each row renders from its own list.
